On the "mine" page, tapping refresh on the empty view always reloads the address that was stored earlier. A hosting screen cannot find out that the user asked for a retry, nor supply a newer address when the stored one is out of date. Let the host be told about the tap and optionally take over the reload. Screens that do not ask for this must behave exactly as today.

The refresh button on the empty view has one fixed behaviour: it hides the empty view, shows the loading view and calls `loadUrl(url)` with whatever address is stored. Nothing outside the class takes part in that. If the address carries something that goes stale, such as a parameter tied to the user's state, each tap repeats the same request. The host has no chance to build a fresh one or to refresh its own content alongside.

I want an optional listener on `MineWebView` with a single callback that returns a boolean, in the manner of the platform's long-click listener. False means "carry on", so the stored address is reloaded; true means the host has taken the retry over. A void callback would be simpler, but a host that started its own load inside it would then be followed by the built-in `loadUrl(url)`, giving two loads for one tap. Handing the whole click to the host is no better, because every host would have to repeat the switch from empty view to loading view.

The position of the call matters. I make it after the loading view is shown, in place of the unconditional reload. If a host calls `loadUrl` directly from the callback and that fails at once, for instance without a network, the empty view probably comes back during the call. Nothing in the click handler runs after that to cover it again. Asking the host before the switch would let the handler hide an empty view that had only just reappeared. The price is that a host returning true and then loading nothing leaves the user looking at the loading view, so the interface comment states that obligation.

Take a stored address A. Today a tap always ends in `loadUrl(A)`. With no listener, or with one that returns false, it still does. With a listener that calls `loadUrl(B)` and returns true, only B is requested, where today there is no way to avoid A. The field is read at the moment of the tap, so a listener set, replaced or cleared with null after the empty view has been built takes effect on the next tap.

`DynamicMineFragment` creates a `MineWebView` but holds it as a `WebViewContainer`, so it keeps compiling and gets the present behaviour; it would need the narrower type to register a listener. The class comment says that the button reloads the stored url, which is no longer true in every case, so it has to mention the exception. A test should pin down three things: without a listener a tap loads the stored address, a false return does the same after exactly one callback, and a true return leaves the stored address unloaded while the loading view is already visible when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Customizes the WebViewContainer views: the loading view fills the container, the WebView comes
  * from a layout, and the empty view has its own layout and refresh button. That button hides the
- * empty view, shows loading and reloads the stored url. Unlike the base empty view, this one does
+ * empty view, shows loading and reloads the stored url, unless a refresh listener takes the reload
+ * over. Unlike the base empty view, this one does
  * not consume touches, and it loads about:blank on every call, even when it is already visible.
  * setLoadingTopOffset is a no-op, so the loading view never moves.
  */
@@ -20,6 +21,21 @@
 import com.tencent.qqpinyin.skinstore.widge.indicator.drawable.DrawableFactory;
 
 public class MineWebView extends WebViewContainer {
+
+    /**
+     * Told when the user taps the refresh button of the empty view.
+     */
+    public interface OnRefreshClickListener {
+        /**
+         * Called after the loading view has replaced the empty view.
+         *
+         * @return true if the listener loads a page itself; it must then do so, or the loading
+         * view stays on screen. False to reload the stored url.
+         */
+        boolean onRefreshClick();
+    }
+
+    private OnRefreshClickListener refreshClickListener;
 
     public MineWebView(Context context) {
         super(context);
@@ -74,7 +90,10 @@
                     if (loadingView != null) {
                         loadingView.setVisibility(VISIBLE);
                     }
-                    loadUrl(url);
+                    // Asked last, so a load that fails inside the callback can show this view again.
+                    if (refreshClickListener == null || !refreshClickListener.onRefreshClick()) {
+                        loadUrl(url);
+                    }
                 }
             });
 
@@ -89,6 +108,14 @@
     }
 
     /**
+     * Sets the listener for the refresh button, or clears it with null. It may be set at any time
+     * and applies from the next tap.
+     */
+    public void setOnRefreshClickListener(OnRefreshClickListener listener) {
+        refreshClickListener = listener;
+    }
+
+    /**
      * Does nothing, so the loading view keeps the position its default params give it.
      */
     @Override
